The step slider action can only snap a value to multiples of the step counted from zero, and it never bounds the result. A setting whose range is, say, 5 to 95 in steps of 10 therefore gets values like 50 or 100, which are off its grid or outside its range, and every caller must fix the number up afterwards. I want a way to build this action with a lower and upper bound so that the snapped value is counted from the lower bound and always stays in range. The current construction paths must behave exactly as they do today.

Today the action has two modes chosen by the constructor. Mode 0 reads the float from a MutableFloatState, divides it by step, rounds with Utils.round, multiplies back by step and hands the Integer to the CommandCallback. Mode 1, reached through the default branch, calls the FilterHandler's callback with step and a candidate item, then notifies the handler. Only mode 0 concerns me. Its grid is anchored at zero and it has no notion of a range. That is the cause of the gap: the only thing a caller can express is "multiple of step", not "a point on this setting's grid between its limits".

Two examples show the effect. With step 10 and a value of 47.3, mode 0 computes round(4.73) = 5 and passes 50. For a setting whose valid values are 5, 15, …, 95 that is wrong. With a value of 99 it computes round(9.9) = 10 and passes 100, which is past the upper limit of 95. Any slider whose range does not start at a multiple of its step, or whose end is not on the grid, leaks such values to the callback.

I want a third construction path that takes the callback, the state, the step, and a min and max. I considered changing mode 0 itself to carry bounds with defaults, but that alters the arithmetic for existing callers: anchoring the grid at a default min such as Integer.MIN_VALUE would shift the grid, and I must not change what today's constructors produce. A separate mode 2 with its own switch case keeps mode 0 and mode 1 byte-for-byte the same. It also matches the file's pattern, where the constructor fixes the behaviour and invoke dispatches on mode.

Since the class is final, has public final fields, and both existing constructors assign every field, the new min and max fields must be assigned in all three constructors. For the two existing paths I set them to 0; they are never read there, so nothing observable changes. The fields are public like the others, so callers can inspect the bounds if they need to.

In the new case I compute min + round((value - min) / step) * step. That anchors the grid at min. Then I clamp. Clamping to max alone is not enough when max is not on the grid, because the result would be max itself and leave the grid. So the upper limit is the highest grid point not above max: min + ((max - min) / step) * step, using integer division that truncates toward zero. Since max ≥ min, the difference is non-negative and the truncation acts as a floor. The lower clamp is min itself, which is always a grid point.

Rerunning the examples with min 5, max 95, step 10: 47.3 gives 5 + round(4.23) * 10 = 45, and 99 gives 5 + round(9.4) * 10 = 95, already equal to the top grid point 5 + 9 * 10 = 95. A value of 2 gives 5 + round(-0.3) * 10. That is probably 5 if Utils.round behaves like ordinary rounding. Either way the lower clamp keeps it at 5 or higher. With max 90 instead, the top grid point is 5 + (85 / 10) * 10 = 85, so 99 becomes 85 rather than the off-grid 90.

Edge cases follow from the arithmetic. The existing comment already warns that step 0 makes the float division blow up. For the new path I reject step ≤ 0 and max < min in the constructor with IllegalArgumentException. A bad slider definition then fails where it is declared, not later on a user's drag, and the case 2 code can rely on a positive step and a non-empty range. I leave mode 0 without such a check, because adding one would change behaviour for existing callers. The int subtraction max - min could overflow only for ranges near the full int span, far beyond any settings slider, so I keep int to match the surrounding code. The header comment must describe the new mode too, or it would become incomplete.

A test should pin down that the two-argument-style paths are unchanged: 47.3 with step 10 still yields 50 through the old constructor. For mode 2 it should check 47.3 to 45, 99 to 95, a below-range value to 5, an off-grid max of 90 clamping 99 to 85, and a value exactly on a grid point passing through unchanged. It should also check that step 0 or max below min throws IllegalArgumentException at construction. It is also worth asserting that the callback receives exactly one Integer per invoke and that invoke returns Unit.INSTANCE, as the other modes do.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, which snaps the float in a MutableFloatState to a multiple of step and
  * passes the Integer to the callback; the FilterHandler constructor sets mode 1, which calls the
  * handler's callback with step and a candidate item built from the RimeCandidate, then notifies
- * the handler.
+ * the handler. The bounded CommandCallback constructor sets mode 2, which snaps the float to the
+ * grid min, min + step, min + 2 * step, ... and clamps it to the highest grid point not above max
+ * before passing the Integer to the callback.
  */
 package app.ui.settings;
 
@@ -28,12 +30,16 @@
     public final Object target;
     public final int step;
     public final Object source;
+    public final int min;
+    public final int max;
 
     public StepSnapAction(FilterHandler target, int step, RimeCandidate source) {
         mode = 1;
         this.target = target;
         this.step = step;
         this.source = source;
+        this.min = 0;
+        this.max = 0;
     }
 
     public StepSnapAction(CommandCallback target, MutableFloatState source, int step) {
@@ -41,6 +47,23 @@
         this.target = target;
         this.source = source;
         this.step = step;
+        this.min = 0;
+        this.max = 0;
+    }
+
+    public StepSnapAction(CommandCallback target, MutableFloatState source, int step, int min, int max) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        mode = 2;
+        this.target = target;
+        this.source = source;
+        this.step = step;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -54,6 +77,24 @@
                     // step must be nonzero: with 0 the float division yields infinity or NaN
                     // before Utils.round.
                     Integer integer = Utils.round(value / step) * step;
+                    ((CommandCallback) target).invoke(integer);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // Snap relative to min so the grid starts at the range start, then clamp
+                    float value = ((MutableFloatState) source).getValue();
+                    int step = this.step;
+                    int min = this.min;
+                    int top = min + ((this.max - min) / step) * step;
+                    int snapped = min + Utils.round((value - min) / step) * step;
+                    if (snapped > top) {
+                        snapped = top;
+                    }
+                    if (snapped < min) {
+                        snapped = min;
+                    }
+                    Integer integer = snapped;
                     ((CommandCallback) target).invoke(integer);
                     return Unit.INSTANCE;
                 }
